Recommendation colours written in the short "#RGB" form never reach the screen. They count as valid hex, then fail to parse, so the theme's fallback colour is used and an error is logged. Translucent values are refused outright, even for the container gradient, where a see-through start or end colour is a reasonable thing to ask for. Please honour short hex colours for every recommendation colour type, and let the two gradient colours also carry alpha, alpha first, in short or full form. Title, article title and accent colours should stay opaque-only, and six-digit colours must resolve as they do now.

The check in front of the parser and the parser itself disagree about what a colour is. isHexColor accepts a hash followed by six or three hex digits, and whatever passes goes unchanged to android.graphics.Color.parseColor. The platform parser understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form. So the three-digit branch of the pattern lets through strings that can only end in the catch block.

Take "#F80" as an accent colour. Today it matches the pattern, parseColor throws, Timber records "Failed to Parse color: #F80" with the exception, and the caller receives the light or dark fallback. A perfectly readable orange is lost, and the log suggests bad data when the data is fine. With the short form expanded before parsing, the same string becomes "#FF8800" and resolves to an opaque colour with red 255, green 136 and blue 0.

Alpha is the second gap. "#80FF8800" is something parseColor handles without trouble, but eight digits fail the pattern, so the string goes straight to the fallback, as the present comment says. For a gradient behind content that is needlessly strict. Once the check allows it, the same string as a gradient start gives that orange at alpha 128, roughly half opacity, and the four-digit "#8F80" becomes "#88FF8800", a slightly denser version of the same colour.

I don't want to open alpha for every type. A title or article title with low alpha can become unreadable, and a fully transparent one disappears, whereas the fallback is at least a deliberate theme colour. The function already receives the RecommendationColorType, so the rule can hang on that: true for GRADIENT_START and GRADIENT_END, false for ACCENT, ARTICLE_TITLE and TITLE_COLOR. Writing it as an exhaustive when with no else branch means a future colour type has to state its choice before the code compiles. A new Boolean parameter on resolveRecommendationColor would be the alternative, but it would push the decision onto each call and do nothing until callers changed. RecommendationsDeserializer resolves the gradient, title, accent and article title colours through this function, so with the signature untouched it picks up the new behaviour as it is.

For the short forms, the simplest repair would be to drop three digits from the pattern, which would silence the misleading log but still throw the colour away. Doubling each digit is the usual meaning of short hex, and it turns both short forms into something parseColor already knows. That keeps one parser in charge of the actual colour value, instead of adding channel arithmetic here. The expansion only acts on three or four digits and returns every other string as it is, so "#FF8800" reaches parseColor exactly as it does today and gives the same result.

The order of the digits deserves a clear statement, because web-style notation puts alpha last. I follow the platform, alpha first, for both the four-digit and eight-digit forms. Someone who sends "#FF880080" meaning half-transparent orange will get alpha 255, red 136, green 0 and blue 128, an opaque purple. Nothing in the string can reveal which order was meant, so the comment on the function should spell out the convention, and whoever supplies the colours probably needs to be told.

Some edges stay put. The whole string still has to match, so "#FF880", "#GGG", an empty string or a value without the hash all fail the check and take the fallback. Upper and lower case digits are both still accepted. "#80FF8800" for a title colour fails the opaque pattern and falls back without an exception, as now. The four-digit "#8F80" is also refused for the three opaque types. The catch block remains as a last guard, although a string that passes the check should no longer reach it. A fully transparent gradient such as "#00000000" is now accepted; I read that as a legitimate request, though how it looks depends on what is drawn beneath the container, which still has to be checked on screen.

Two comments stop being true and have to move with the behaviour. The one above the check says only the three-digit and six-digit forms are accepted. The summary at the top says the fallback resource's string is parsed the same way as the data, which won't hold once data strings are expanded first and resource strings are not.

Tests should pin "#F80" and "#FF8800" to the same colour for every type, in light and dark themes. They should also pin "#80FF8800" and "#8F80" to translucent colours for both gradient types, and to the theme fallback for the other three. A malformed string belongs there too. Since parseColor is platform code, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns recommendation colour strings and theme flags into Compose colours, and sizes video image
- * URLs. A valid hex string from data is parsed directly. Anything else, or a failed parse, falls
- * back to a light-theme or dark-theme colour resource, whose string value is parsed the same way.
+ * URLs. A valid hex string from data is parsed, with the short forms expanded first. The two
+ * gradient colours may also carry alpha. Anything else, or a failed parse, falls back to a
+ * light-theme or dark-theme colour resource, whose string value is parsed as it stands.
  */
 package com.welravel.skynews.android.util
 
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Accepts "#RGB" and "#RRGGBB" for every colour type. The gradient colours may also be
+     * translucent, as "#ARGB" or "#AARRGGBB", with alpha first as parseColor expects. A string
+     * that the colour type does not accept gives the fallback colour of the theme.
+     */
     fun resolveRecommendationColor(
         recommendationColor: String, lightTheme: Boolean,
         recommendationColorType: RecommendationColorType
@@ -49,11 +55,11 @@
         val fallbackColorRes =
             getRecommendationColorRes(lightTheme, recommendationColorType)
         return when {
-            // The check accepts only #RGB and #RRGGBB, so "#AARRGGBB" goes straight to the
-            // fallback.
-            recommendationColor.isHexColor() -> {
+            // Alpha on a title or accent colour does not pass the check, so such a string goes
+            // straight to the fallback.
+            recommendationColor.isHexColor(recommendationColorType.allowsAlpha()) -> {
                 try {
-                    Color(android.graphics.Color.parseColor(recommendationColor))
+                    Color(android.graphics.Color.parseColor(recommendationColor.expandShortHex()))
                 } catch (e: Exception) {
                     timber.log.Timber.e(e, "Failed to Parse color: $recommendationColor")
                     getColorFromResource(fallbackColorRes)
@@ -74,14 +80,41 @@
         return imageUrl?.applyImageSize(widthParam, heightParam) ?: ""
     }
 
+    // Exhaustive over the enum, so a new colour type has to choose whether it may be translucent.
+    private fun RecommendationColorType.allowsAlpha(): Boolean = when (this) {
+        RecommendationColorType.GRADIENT_START,
+        RecommendationColorType.GRADIENT_END -> true
+        RecommendationColorType.ACCENT,
+        RecommendationColorType.ARTICLE_TITLE,
+        RecommendationColorType.TITLE_COLOR -> false
+    }
+
     private fun String.applyImageSize(width: Int, height: Int) =
         if (isNotBlank()) replace("{width}", width.toString())
             .replace("{height}", height.toString())
         else ""
 
-    private fun String?.isHexColor(): Boolean {
+    /**
+     * parseColor does not know the short forms, so each of their digits is doubled: "#F80" becomes
+     * "#FF8800" and "#8F80" becomes "#88FF8800". Any other string is returned as it is.
+     */
+    private fun String.expandShortHex(): String {
+        val digits = removePrefix("#")
+        return if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            this
+        }
+    }
+
+    private fun String?.isHexColor(allowAlpha: Boolean): Boolean {
         // A null receiver counts as not hex.
-        val pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+        val pattern = Pattern.compile(if (allowAlpha) HEX_COLOR_WITH_ALPHA else HEX_COLOR)
         return this?.let { pattern.matcher(it).matches() } ?: false
     }
+
+    private companion object {
+        const val HEX_COLOR = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
+        const val HEX_COLOR_WITH_ALPHA = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3,4})$"
+    }
 }
